Progress and per-item events from a remote thread carry a snapshot, so their read counters and path index describe the moment the event was made. The overall total is the exception: it is summed from the shared path list whenever the transfer panel asks for it. Because folders are expanded into that list while the event waits to be handled, a row can pair an old overall-read value with a total that already includes files found later. Each snapshot should report the overall total as it stood when it was taken, consistent with the counters beside it. A paused message should keep reporting the current total.

A message does two jobs. It is the live request the thread works on, and its clones are the payload of progress and per-item events. `Snapshot()` returns a shallow `clone()`. The scalar fields, including `m_nPathIndex`, `m_lOverallRead`, `m_lFileRead` and `m_lFileTotal`, are copied, while `m_aFromPaths` and `m_aToPaths` stay shared with the live message. The class comment says this sharing is deliberate: folders of a transfer are expanded into those lists as they are reached.

`GetOverallTotal()` has no field behind it. It locks `m_aFromPaths` and sums `GetSize()` over every entry that is not a directory, at the moment it is called. On a snapshot, that moment is whenever the receiver gets to the event, not when the event was made. The transfer row copies the file-read, file-total, overall-read and overall-total values from the same message one after another, so it expects them to describe one state. Today three of them are frozen and the fourth is live.

Here is an example. The from-list holds F (a folder), a of 100 bytes, b of 200 bytes and G (a folder). Three quarters of the way through b, the thread takes a snapshot with an overall read of 250. Before the event is handled, the thread reaches G and expands it, adding c of 1000 bytes. The row then shows 250 read of 1300. At the time of that event the total was 300. The pair never existed together in the transfer. How large the error is depends on how far the receiver lags behind the thread.

There is a second cost. Every event makes the reading side scan the whole from-list while holding its lock. During that scan the thread cannot run its own locked reads or expand the next folder. A large folder transfer produces many progress events, each over a long list.

I will fix the total inside the snapshot. `Snapshot()` will clone as before, then sum the list once and store the result in the clone with a flag marking it as fixed. `GetOverallTotal()` will return the stored value when the flag is set, and otherwise sum live as it does now. The summing loop moves into a private helper so both paths share it. In the example, the snapshot stores 300, so the row shows 250 of 300, and the next event after G's expansion reports 1300 together with its own read count.

I considered copying the path lists in `Snapshot()` instead. That would conflict with the documented sharing. It would also cost a full list copy per progress event, and it would change what `GetFromPathSize()` reports to the main panel's last-item check, which this task does not ask for. Computing the total only on the reading side does not help, because the reader never knows when the event was made. A flag is better than a sentinel such as -1 in the total itself, because it does not depend on every `GetSize()` being non-negative.

The paused message is posted itself, not as a snapshot, so its flag is never set and it keeps summing live. This is correct: while it waits, the thread is blocked and the list cannot move. The live message is never fixed either, because `Snapshot()` only sets the flag on the clone. So any caller reading the total on the live message still gets a fresh sum. The clone is filled in before it is handed over, so the value is in place before any reader sees the snapshot. The unreachable `CloneNotSupportedException` branch still returns `this`, which simply stays live.

The class comment and the comment above `GetOverallTotal()` both need to say that a snapshot reports the total as it stood when taken. A test should build a message over two files of 100 and 200 bytes and take a snapshot. It should then add a 1000-byte file to `m_aFromPaths` and check that the snapshot still reports 300 while the original message reports 1300. A second check should confirm that a message never snapshotted follows the list as it grows.

@@ -9,8 +9,9 @@
 /**
  * One request to a CRemoteThread and the payload of its events. A paused message (failure or
  * question) is posted itself and comes back by PostMessage; progress and per-item events carry a
- * snapshot, so the reader sees the index of that item. The path lists are shared with the
- * snapshots; folders of a transfer are expanded into them as they are reached.
+ * snapshot, so the reader sees the index of that item and the overall total as it stood when the
+ * event was made. The path lists are shared with the snapshots; folders of a transfer are
+ * expanded into them as they are reached.
  */
 public class CRemoteThreadMsg implements Cloneable
 {
@@ -36,6 +37,8 @@
 	long m_lOverallRead;
 	long m_lFileRead;
 	long m_lFileTotal;
+	long m_lOverallTotal;
+	boolean m_bOverallTotalFixed;		// set in a snapshot: m_lOverallTotal holds the total at that time
 
 	CRemoteFile m_fListFile;
 	ImageIcon m_rThumbImage;
@@ -56,14 +59,18 @@
 
 	CRemoteThreadMsg Snapshot()
 	{
+		CRemoteThreadMsg rSnap;
 		try
 		{
-			return( (CRemoteThreadMsg) clone() );
+			rSnap = (CRemoteThreadMsg) clone();
 		}
 		catch(CloneNotSupportedException e)
 		{
 			return(this);
 		}
+		rSnap.m_lOverallTotal = SumOverallTotal();
+		rSnap.m_bOverallTotalFixed = true;
+		return(rSnap);
 	}
 
 	void SetResult(int nHTTPCode, int nSUResult)
@@ -105,8 +112,14 @@
 	public long GetFileTotal() { return(m_lFileTotal); }
 	public void SetFileTotal(long lVal) { m_lFileTotal = lVal; }
 
-	// The sum of the files' sizes among the from-paths known so far.
+	// The sum of the files' sizes among the from-paths known so far. A snapshot gives the sum as
+	// it stood when it was made, so it matches the read counts it carries.
 	public long GetOverallTotal()
+	{
+		return(m_bOverallTotalFixed ? m_lOverallTotal : SumOverallTotal() );
+	}
+
+	private long SumOverallTotal()
 	{
 		long lTotal = 0;
 		synchronized(m_aFromPaths)
